The shared test steps can read and tap an activity's screen and its dialogs, but not popup windows. A popup menu anchored to a view lives in its own window, so nothing lets a job test see what it offers, choose one of its entries or close it unchosen. Such menus are usually lists, and a row of a list answers through the list's item click, which today's tap never delivers. It climbs past the list and ends up clicking something else. Job tests need to drive popup menus the way a user does, including rows of lists and grids.

Today the helpers reach three kinds of surface. The activity's decor view is passed in as a root to `texts`, `withText` and `tap`. The latest dialog is reached through `ShadowDialog.getLatestDialog()` in `dialogTexts`, `clickDialog` and `typeInDialog`. The latest popup is reached in exactly one place: `typePassword` fetches it through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and then works only on the password grid inside it. A popup menu is not part of the activity's view tree, so `tap(activity.getWindow().getDecorView(), ...)` can never find its entries. No helper returns the popup's content view for a test to pass as a root either.

There is a second gap underneath. Popup menus are usually a ListView or GridView of rows, and a row of an AdapterView does not get a click listener. The list delivers the choice through `performItemClick`. The loop in `tap` climbs from the matched TextView while `!v.hasOnClickListeners()`. An AdapterView can never carry a plain click listener, so the climb goes past the row and the list. It ends either at an unrelated ancestor that happens to have a listener, or at `root`, whose `performClick` probably does nothing. Say a popup lists two rows and the test taps the text of the second. Today the item listener is never called and the row stays unchosen. With the change, the climb notices that the current view's parent is an AdapterView. It asks the list for `getPositionForView(v)`, which is 1 here, and calls `performItemClick(v, 1, list.getItemIdAtPosition(1))`, as a real touch on the row would.

I put the list handling inside `tap` rather than in a popup-only helper. The same weakness bites any ListView on an ordinary screen, and a finger does not care which window the list sits in. Nothing that works today changes. If the TextView or any view between it and the row has a click listener, the loop stops there exactly as before, because the AdapterView check only runs while no listener has been found and while `v != root`. RecyclerView is not an AdapterView, so screens built on it keep today's behaviour. The only taps that change are the ones that used to miss the list. If the list cannot place the view, `getPositionForView` returns `AdapterView.INVALID_POSITION`. In that case I fail with the text and the root's texts rather than sending a click to position -1.

For the popup side I follow the dialog helpers so the two read alike. A private `shownPopup()` returns the latest popup only while it is showing, as `dialogTexts` treats a dismissed dialog as no dialog. `popupTexts()` returns the shown texts of its content view, or an empty list, mirroring `dialogTexts()`. `clickPopup(entry)` asserts that a popup is shown and then reuses `tap` with the content view as root. It therefore gets both the click-listener climb and the new item-click handling, and it stops at the popup's own root rather than wandering into the activity. `closePopup()` dismisses the shown popup and idles the looper. That covers the user backing out of a menu by touching beside it, so a test can check that nothing was chosen.

I considered reading the ListView's adapter directly in `clickPopup` and picking the row by its data. That would bypass the views the user actually sees and would not work for popups whose content is a plain layout of buttons. Going through `withText` keeps the rule that only visible text is tappable.

I leave `typePassword` on its own lookup. It deliberately does not require `isShowing()`, and it fails with its own message "no password keyboard". Tightening it is not what this is about. Its keyboard grid is already driven by explicit positions, which the new `tap` handling would not improve.

The new code needs `android.widget.AdapterView`. `PopupWindow` and `fail` are already imported. The class comment should also say that the helpers now reach popups as well as screens and dialogs, so I widen it to say so.

Some edge cases remain. A popup whose latest instance was dismissed yields an empty `popupTexts()`, and `clickPopup` or `closePopup` fail with "no popup" rather than clicking into a window that is gone. A list row whose TextView sits deeper in the row still works, because the climb reaches the row, the direct child of the AdapterView, before the check fires. Header rows of a ListView get their own positions from `getPositionForView`, matching what a touch delivers.

A test should pin down several things. `popupTexts()` lists the entries of a shown popup menu and is empty once `closePopup()` has run. `clickPopup` on the second entry of a list-based popup calls the item listener with position 1. `tap` on a text whose own view has a click listener still calls that listener and not the list's item click.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.NumberPicker;
@@ -47,7 +48,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the job tests: the launcher, waiting for replies, finding what the user sees, and a quick login. */
+/**
+ * Shared steps of the job tests: the launcher, waiting for replies, finding and tapping what the user sees on screens,
+ * dialogs and popups, and a quick login.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     protected static final String PWD = "123456";
@@ -230,6 +234,18 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
+    /** The popup window shown last, if it is still shown, or null. */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null || !popup.isShowing() ? null : popup;
+    }
+
+    /** The texts of the popup window shown last, or an empty list. */
+    protected static List<String> popupTexts() {
+        PopupWindow popup = shownPopup();
+        return popup == null ? new ArrayList<>() : texts(popup.getContentView());
+    }
+
     /** Taps the action with the given text on the dialog shown last. */
     protected static void clickDialog(String action) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -237,6 +253,21 @@
         View button = withText(dialog.getWindow().getDecorView(), action);
         assertNotNull("no " + action + " in " + texts(dialog.getWindow().getDecorView()), button);
         button.performClick();
+        idle();
+    }
+
+    /** Taps the entry with the given text on the popup window shown last, as a finger would. */
+    protected static void clickPopup(String entry) {
+        PopupWindow popup = shownPopup();
+        assertNotNull("no popup", popup);
+        tap(popup.getContentView(), entry);
+    }
+
+    /** Closes the popup window shown last without choosing anything, as a tap beside it does. */
+    protected static void closePopup() {
+        PopupWindow popup = shownPopup();
+        assertNotNull("no popup", popup);
+        popup.dismiss();
         idle();
     }
 
@@ -272,11 +303,24 @@
         idle();
     }
 
-    /** Taps the shown text as a finger would: the nearest view at or above it that handles clicks gets the tap. */
+    /**
+     * Taps the shown text as a finger would: the nearest view at or above it that handles clicks gets the tap,
+     * and a row of a list or grid met on the way up is chosen as an item of that list.
+     */
     protected static void tap(View root, String text) {
         View v = withText(root, text);
         assertNotNull("no " + text + " in " + texts(root), v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && v != root) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("no row of " + text + " in " + texts(root));
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
             v = (View) v.getParent();
         }
         v.performClick();
